Loading a part barcode from a query row stops at the first column that cannot be read. Every column after it keeps whatever the object held before, so the screen can show a new barcode next to an old car number or supplier. The caller also has no way to learn that anything went wrong. A single missing or unreadable column should cost only its own field, and the rest of the row should still load. The caller should be able to ask afterwards whether the load was complete and, if not, which columns were skipped.

Today setByResultSet reads fifteen columns inside one try block. The first exception jumps to the catch, which prints the stack trace and returns. The method's own comment describes the result. A failure on "InvName" updates iiID, id, partTrueBarcode, iWeight and invStd, and leaves invName and everything read after it holding earlier values. The method returns void and the exception goes no further, so the caller cannot tell a full load from a partial one.

This matters because the object is filled and then shown field by field. On the user activity, one PartBarcode is loaded from a row and its barcode, car number, frame number, part name, spec, weight, the four time stamps, the recycling time and the supplier are each pushed into a TextView. If the same instance is reused for a second row, one bad column in the middle of that second row leaves the second half of the screen showing the first row's data. That is worse than an empty field, because nothing on screen marks it as stale.

The cause is the single try around all the reads. A failure in one column has nothing to do with the next column, but the shared try makes one depend on the other. The fix is to read each column in its own small scope. A failed read then affects only its own field, and the method moves on to the next label.

I want two small private helpers, readInt and readString. Each takes the ResultSet, the label, the field's current value and a list to collect failures. Each returns the freshly read value, or on an exception prints the stack trace as the file already does, adds the label to the list and returns the current value. A failed column therefore keeps its earlier value, the same thing the present code does for the failing column itself. Only the columns after it now load instead of being left stale.

For reporting, I keep setByResultSet returning void. I could return the list of failures directly. Keeping void leaves the method's shape exactly as callers use it today, though, and they call it as a statement and ignore any result. Instead the object remembers the labels that failed during the last load in a new failedColumns field. Two accessors expose it: getFailedColumns, which returns an unmodifiable view, and isFullyLoaded, which is true when that list is empty. The list is built fresh on each call and assigned at the end. A list handed out earlier is never mutated, and a second successful load clears the report from an earlier failed one.

The field starts as an empty ArrayList. So isFullyLoaded is true on an object that was never loaded, and getFailedColumns returns an empty list, never null. That matches how the string fields start as "" rather than null. I state it in the field's comment, so nobody reads "fully loaded" as "loaded at all".

The read order stays exactly as it is, including cInvCode before RecyclingMakeTime. The labels end up in failedColumns in that order, so a caller logging them sees them in the order they were tried. The existing comment about that order says it only affects which fields a failed read leaves unchanged. After the change that is no longer true. Each failure now leaves exactly its own field unchanged, whatever the order, and the order only decides the sequence of labels in the report. I rewrite that comment to say so. The comment about "ID" going to iiID and "cID" going to id is still accurate and stays. The method's doc comment is rewritten to describe per-column reading and to point at the new accessors.

Take the example from the current comment. Suppose an object already holds a row with invName "A", carNo "X", cVenName "S". A new row has a bad "InvName" column and carNo "Y", cVenName "T". Today the load ends with invName "A", carNo "X", cVenName "S": a new barcode next to an old car and supplier. After the change it ends with invName "A", carNo "Y", cVenName "T". getFailedColumns returns ["InvName"] and isFullyLoaded returns false. A clean row gives an empty list and true, and the fields hold exactly what they hold today.

Now take a ResultSet that is not on a row, or is null. Every read throws. Today one stack trace is printed and no field changes. Afterwards no field changes either, but fifteen stack traces are printed, one per column, and all fifteen labels are recorded in read order. The extra output is the price of knowing which column failed. In the common case of a single bad column it is still one trace, as now.

DBUtil.rsGetInt and rsGetString are called in the same way as before. They are probably declared to throw a checked exception, since the present code catches Exception around them. The helpers therefore catch Exception too, which keeps them compiling whatever those methods declare. rsGetInt's result is already assigned straight to an int field, so returning it from an int helper is fine. The new imports are ArrayList, Collections and List from java.util, all standard.

Callers need no change. The existing calls to setByResultSet still compile, and each getter still returns the field it returned before. A caller that wants to react to a partial load can check isFullyLoaded after the call. A test should pin down several things. A ResultSet that throws on one chosen label, say "Barcode", leaves only partTrueBarcode at its old value. All the other fields take the row's values. getFailedColumns returns just that label. A following clean load resets the report to empty. A ResultSet that throws on everything leaves every field as it was and lists all fifteen labels in the method's read order, with "cInvCode" before "RecyclingMakeTime". The list from getFailedColumns should throw on modification.

@@ -8,6 +8,9 @@
 package data;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.DBUtil;
 
@@ -31,40 +34,63 @@
 	private String cVenName = "";//供货商  对应 cVenName
 	private String recyclingMakeTime = "";//回收二维码生成时间 对应 RecyclingMakeTime
 	private String cInvCode = "";//零件代码 对应 cInvCode
-	
-	
-	/**
-	 * Reads the columns one after another inside a single try, in the order below. If a read
-	 * throws, the stack trace is printed and nothing is passed on, so the caller cannot tell.
-	 * Fields read before the failure hold the new row and later ones keep their earlier values.
-	 * For example, a failure on "InvName" leaves iiID, id, partTrueBarcode, iWeight and invStd
-	 * updated, while invName through recyclingMakeTime stay unchanged.
+	/**
+	 * Column labels that could not be read during the last setByResultSet call, in read order.
+	 * Empty before the first load and after a load in which every column was read.
+	 */
+	private List<String> failedColumns = new ArrayList<String>();
+	
+	
+	/**
+	 * Reads each column on its own, in the order below. If a read throws, its stack trace is
+	 * printed, the label is recorded, the matching field keeps its earlier value and the next
+	 * column is still read. For example, a failure on "InvName" leaves only invName unchanged,
+	 * while every other field takes the new row. Call getFailedColumns or isFullyLoaded
+	 * afterwards to find out which columns, if any, were skipped.
 	 */
 	public void setByResultSet(ResultSet rs) {
-		try {
-			// The row's "ID" column goes to iiID and "cID" goes to id, so getId returns the cID
-			// column, not ID.
-			iiID = DBUtil.rsGetInt(rs, "ID");
-			id = DBUtil.rsGetInt(rs, "cID");
+		List<String> failed = new ArrayList<String>();
+		// The row's "ID" column goes to iiID and "cID" goes to id, so getId returns the cID
+		// column, not ID.
+		iiID = readInt(rs, "ID", iiID, failed);
+		id = readInt(rs, "cID", id, failed);
 			
 			
-			partTrueBarcode = DBUtil.rsGetString(rs, "Barcode");
-			iWeight = DBUtil.rsGetString(rs, "iWeight");
-			invStd = DBUtil.rsGetString(rs, "InvStd");
-			invName = DBUtil.rsGetString(rs, "InvName");
-			addTime = DBUtil.rsGetString(rs, "AddTime");
-			disTime = DBUtil.rsGetString(rs, "DisTime");
-			inTime = DBUtil.rsGetString(rs, "InTime");
-			outTime = DBUtil.rsGetString(rs, "OutTime");
-			carNo = DBUtil.rsGetString(rs, "CarNo");
-			carFrameNo = DBUtil.rsGetString(rs, "CarFrameNo");
-			cVenName = DBUtil.rsGetString(rs, "cVenName");
-			// cInvCode is read before RecyclingMakeTime, the reverse of the field order; this only
-			// affects which fields a failed read leaves unchanged.
-			cInvCode = DBUtil.rsGetString(rs, "cInvCode");
-			recyclingMakeTime = DBUtil.rsGetString(rs, "RecyclingMakeTime");
+		partTrueBarcode = readString(rs, "Barcode", partTrueBarcode, failed);
+		iWeight = readString(rs, "iWeight", iWeight, failed);
+		invStd = readString(rs, "InvStd", invStd, failed);
+		invName = readString(rs, "InvName", invName, failed);
+		addTime = readString(rs, "AddTime", addTime, failed);
+		disTime = readString(rs, "DisTime", disTime, failed);
+		inTime = readString(rs, "InTime", inTime, failed);
+		outTime = readString(rs, "OutTime", outTime, failed);
+		carNo = readString(rs, "CarNo", carNo, failed);
+		carFrameNo = readString(rs, "CarFrameNo", carFrameNo, failed);
+		cVenName = readString(rs, "cVenName", cVenName, failed);
+		// cInvCode is read before RecyclingMakeTime, the reverse of the field order; this only
+		// affects the order of the labels in failedColumns.
+		cInvCode = readString(rs, "cInvCode", cInvCode, failed);
+		recyclingMakeTime = readString(rs, "RecyclingMakeTime", recyclingMakeTime, failed);
+		failedColumns = failed;
+	}
+	
+	private int readInt(ResultSet rs, String label, int current, List<String> failed) {
+		try {
+			return DBUtil.rsGetInt(rs, label);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed.add(label);
+			return current;
+		}
+	}
+	
+	private String readString(ResultSet rs, String label, String current, List<String> failed) {
+		try {
+			return DBUtil.rsGetString(rs, label);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed.add(label);
+			return current;
 		}
 	}
 	
@@ -189,5 +215,20 @@
 		this.cInvCode = cInvCode;
 	}
 	
+	/**
+	 * Labels of the columns that could not be read during the last setByResultSet call, in read
+	 * order. The returned list cannot be modified.
+	 */
+	public List<String> getFailedColumns() {
+		return Collections.unmodifiableList(failedColumns);
+	}
+	
+	/**
+	 * True when the last setByResultSet call read every column, or when it has not been called.
+	 */
+	public boolean isFullyLoaded() {
+		return failedColumns.isEmpty();
+	}
+	
 	
 }
